This request carries one optional desired-attributes template. Leaving it unset is how a caller asks for every attribute of the progress info. Today the only ways to express that are to never set the template or to pass null into the setter or the with-method, which reads like a bug at the call site. A caller that reuses a request also has no direct way to ask whether a template is set. Make "all attributes" an explicit, readable choice: building such a request, clearing a template from one, and checking for one. The wire form stays as it is.

The class stores a single field, desiredAttributes, of type ClusterCreateJoinProgressInfo. It is written by an annotated setter and by withDesiredAttributes, read by a plain getter, and used by equals and hashCode through EqualsBuilder and HashCodeBuilder. The setter is marked @Optional, and the field comment already says the value may stay null. For a get call of this family, the absence of the element probably means the server returns every attribute rather than a narrowed set. So null is not an accident. It is one of the two meaningful ways to build this request, yet nothing in the class's surface says so.

That gap shows up in three places. First, a caller who wants everything writes new ClusterCreateJoinProgressGetRequest() and hopes the reader understands that an empty request is a full fetch. Second, a caller who once narrowed a request and now wants to widen it again must write withDesiredAttributes(null), which looks like a mistake. Third, code that inspects a request, such as a retry path or a caller deciding whether to trim the reply, has to call getDesiredAttributes and compare against null itself. The meaning of that null lives only in the caller's head.

I want three small members, each tied to that meaning. The first is a static allAttributes() that returns a fresh request with no template. The second is hasDesiredAttributes(), which reports whether a template is set. The third is withoutDesiredAttributes(), which clears the template and returns this in the same chaining style as withDesiredAttributes. None of them introduces new state. They all read or write the one existing field, so the wire mapping stays exactly what it is. The @Input, @Type and @Optional annotations stay on the setter, and the wire layer probably drives off those. I leave the new members unannotated so they add no input. hasDesiredAttributes follows neither the get nor the is bean naming, so it should not be picked up as a property either.

I considered two alternatives. One is a sentinel template meaning "everything". The other is a boolean flag beside the field. Both would create a second source of truth that equals and hashCode would then have to cover, and a sentinel would probably leak onto the wire as an actual desired-attributes element. Keeping null as the single representation of "all attributes" and naming it through methods is the smallest truthful option.

The existing comments need mending. The header comment says "the setter and the with-method write the same field", which becomes false once there are two with-methods. It should also state what an unset value means and point at the new helpers. The field comment should state that null means no template and therefore a request for every attribute, and it should keep the note about EqualsBuilder treating two nulls as equal. The comment on withDesiredAttributes ("Same write as the setter but returns this") stays true and needs no change.

Here are two examples. Under the present code, new ClusterCreateJoinProgressGetRequest().withDesiredAttributes(template) holds template, and getDesiredAttributes() returns it. Getting back to a full fetch means calling withDesiredAttributes(null), after which getDesiredAttributes() returns null. Under the new code, the same request gives hasDesiredAttributes() true. After withoutDesiredAttributes() the field is null, hasDesiredAttributes() gives false, and the request equals both allAttributes() and a freshly constructed request, because EqualsBuilder compares null to null as equal. The hash codes also match, since HashCodeBuilder appends the same null.

On edge cases, withDesiredAttributes(null) still works and still clears the field. I am not adding a guard there, because existing callers may rely on it and it is a valid way to reach the same state. allAttributes() returns a new instance on every call rather than a shared one. The class is mutable through the setter and the with-methods, so a shared instance could be changed by one caller under another. Serialization is untouched: no field is added, so serialVersionUID can stay at 1L.

Existing callers keep compiling and behaving the same. The chained withDesiredAttributes(template) form in the wire test still returns the request with the template set and still serializes "desired-attributes" with that template. The response type's generic reference to this request class is unaffected, because the class name and its implemented interfaces do not change.

A test should pin down four things. allAttributes() equals new ClusterCreateJoinProgressGetRequest() and has no desired attributes. hasDesiredAttributes() flips from false to true after withDesiredAttributes(template). withoutDesiredAttributes() returns the same instance, leaves getDesiredAttributes() null, and makes the request equal to allAttributes() with an equal hash code. A wire assertion for an allAttributes() request should show no desired-attributes element, matching what an empty request produces today.

@@ -2,8 +2,10 @@
  * Request object for the cluster-create-join-progress-get call, carrying one optional
  * desired-attributes value of the cluster-create-join-progress-info type. The class and setter
  * annotations give the call's name, family, status, error codes, and the wire element and type of
- * its single input; the code only stores the value. The setter and the with-method write the same
- * field, and equality and hashing both rest on it.
+ * its single input; the code only stores the value. Leaving the value unset sends no
+ * desired-attributes element, which asks for every attribute; allAttributes(), hasDesiredAttributes()
+ * and withoutDesiredAttributes() make that choice explicit. The setter and the with-methods write the
+ * same field, and equality and hashing both rest on it.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -30,8 +32,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set, and being optional it may stay null; EqualsBuilder treats two nulls as
-    // equal, so two empty requests compare equal.
+    // Builds a request with no template, so the call names no desired-attributes and the reply
+    // carries every attribute. Equal to new ClusterCreateJoinProgressGetRequest(), but says so at
+    // the call site. Each call returns a fresh instance, since requests are mutable.
+    public static ClusterCreateJoinProgressGetRequest allAttributes() {
+        return new ClusterCreateJoinProgressGetRequest();
+    }
+
+    // Null until set, and being optional it may stay null. Null means no template: the call then
+    // leaves out desired-attributes and asks for every attribute. EqualsBuilder treats two nulls
+    // as equal, so two empty requests compare equal.
     private ClusterCreateJoinProgressInfo desiredAttributes;
 
     @Input("desired-attributes")
@@ -45,11 +55,25 @@
         return desiredAttributes;
     }
 
+    // True when a template is set, so the call will narrow the reply to the attributes it names;
+    // false when the request asks for every attribute.
+    public boolean hasDesiredAttributes() {
+        return desiredAttributes != null;
+    }
+
     // Same write as the setter but returns this, so new
     // ClusterCreateJoinProgressGetRequest().withDesiredAttributes(info) builds a ready request in
     // one expression.
     public ClusterCreateJoinProgressGetRequest withDesiredAttributes(ClusterCreateJoinProgressInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
+        return this;
+    }
+
+    // Drops any template so a reused request goes back to asking for every attribute, and
+    // returns this like withDesiredAttributes. The same as withDesiredAttributes(null), but the
+    // intent shows at the call site.
+    public ClusterCreateJoinProgressGetRequest withoutDesiredAttributes() {
+        this.desiredAttributes = null;
         return this;
     }
 
